When saving a downloaded update to disk fails partway, the method reports false but leaves a truncated file at the target path. Anything that later checks for that file may treat the broken download as a finished one. Also, if closing the response's input stream throws, the file's output stream is never closed, so its handle leaks.

A failed save should leave no partial file behind, while a save that never got as far as opening the target must not touch a file already there. Both streams should always be closed. The true and false results should stay as they are today.

Today the copy opens a FileOutputStream on the target, which truncates any existing file, and then streams the body into it in 4096-byte chunks. An IOException during the copy is caught by the inner catch and the method returns false. An IOException from one of the closes in the finally is caught by the outer catch, which also returns false. In neither case does anything happen to the file. A read that fails midway therefore leaves a file holding whatever chunks were already written. Because the target was truncated on open, an earlier good copy at that path is already gone, and the leftover bytes are neither the old file nor the new one.

The finally block has a second flaw. It calls input2.close() and then fileOutputStream.close() in sequence with no protection between them. If closing the body stream throws, control jumps straight to the outer catch and the FileOutputStream is never closed. That leaks a file descriptor.

I want to track two facts across the whole method: whether the target was opened, and whether the copy finished. For that I set a flag right after the FileOutputStream is created and another just before the return true. The deletion goes in a finally on the outer try. That is the one spot every exit passes through: the inner catch's return false, the outer catch's return false, and even a RuntimeException from read. To make the file reachable there, the Log.i call and the new File(savePath) move above the outer try, in the same order as now. Neither throws an IOException, so nothing changes about which exceptions are caught.

The outer catch has to clear the finished flag. A copy can complete, set it, and then fail on close, and the comment already says this turns an earlier true into false. If the flag stayed set, a false result would leave the file in place. Clearing it keeps the result and the file state consistent: a false result after the target was opened always triggers deletion of the file at savePath.

I only delete when the target was actually opened. A null body throws through Intrinsics.throwNpe() before the stream exists. A FileOutputStream constructor that fails, for instance because the parent directory is missing, never truncated anything either. In both cases a file already at savePath is still intact and must survive. A plain "delete on any failure" would wipe it, so that is the reason for the opened flag rather than a single success flag. If the delete itself fails, I log it with Log.w under the same tag as the existing Log.i and still return false. There is nothing better to report from a boolean method.

For the closes, each one gets its own try. The first IOException is kept, and it is rethrown once both have run. The existing outer catch then handles it exactly as it does now, so a close failure still yields false and still prints a stack trace. The only difference is that the output stream is now closed even when the input close fails. I considered swallowing close errors entirely, but that would turn some false results into true. It would also trust a file whose final close failed.

Two examples. With a 10000-byte body whose stream throws after two chunks, the current code returns false and leaves 8192 bytes on disk. The new code returns false and leaves no file. With a complete 10000-byte body whose input close throws, the current code returns false, never closes the output stream, and leaves a full-length file on disk even though the call reported false. The new code closes the output stream, returns false and removes the file. A clean 1000-byte body behaves the same in both: true, with a 1000-byte file.

Tests should pin down four cases. A stream that throws mid-read returns false and leaves no file. A pre-existing file survives a null body and an unopenable path. A successful copy keeps its exact length. A stream whose close throws still has the output stream closed and leaves no file.

@@ -23,9 +23,13 @@
     public static volatile UpdateManager instance;
 
     public final boolean writeResponseBodyToDisk(ResponseBody body, String savePath) {
+        Log.i("QowlUpdateManager", "writeResponseBodyToDisk: " + savePath);
+        File file = new File(savePath);
+        // Set once the target has been opened (and therefore truncated) and once the copy has
+        // finished; together they decide whether a failed run must remove what it wrote.
+        boolean opened = false;
+        boolean written = false;
         try {
-            Log.i("QowlUpdateManager", "writeResponseBodyToDisk: " + savePath);
-            File file = new File(savePath);
             InputStream input2 = null;
             OutputStream fileOutputStream = null;
             try {
@@ -39,6 +43,7 @@
                 body.contentLength();
                 input2 = body.byteStream();
                 fileOutputStream = new FileOutputStream(file);
+                opened = true;
                 // Copies until read returns -1 at end of stream; only the bytes actually read are
                 // written, so a final partial chunk of 1000 bytes writes 1000, not 4096.
                 while (true) {
@@ -49,22 +54,45 @@
                     fileOutputStream.write(fileReader, 0, read);
                 }
                 fileOutputStream.flush();
+                written = true;
                 return true;
             } catch (IOException e) {
                 return false;
             } finally {
+                // Each stream is closed on its own so that a failing input close cannot leave the
+                // file handle open; the first close failure is rethrown afterwards.
+                IOException closeError = null;
                 if (input2 != null) {
-                    input2.close();
+                    try {
+                        input2.close();
+                    } catch (IOException e) {
+                        closeError = e;
+                    }
                 }
                 if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        if (closeError == null) {
+                            closeError = e;
+                        }
+                    }
+                }
+                if (closeError != null) {
+                    throw closeError;
                 }
             }
         } catch (IOException e2) {
             // Reached when a close throws; because the finally runs before a return completes,
             // this turns an earlier true result into false.
             e2.printStackTrace();
+            written = false;
             return false;
+        } finally {
+            // A run that opened the target but did not finish leaves no truncated file behind.
+            if (opened && !written && file.exists() && !file.delete()) {
+                Log.w("QowlUpdateManager", "writeResponseBodyToDisk: could not delete " + savePath);
+            }
         }
     }
 
